The launcher only reads the activity's own window. Anything the app shows on start in a dialog, such as a first-run prompt or a notice, sits in a separate window, so its text is never printed and it is missing from the saved screen image. That leaves a run looking like a plain screen when the user would really face a dialog. If a dialog is showing once start-up work has run, its visible text should be printed after the screen's text, clearly marked as the dialog's, and it should be saved as its own image, target/dialog.png.

Today the test builds the launcher activity and drains the main looper. It then takes `activity.getWindow().getDecorView()`, prints every visible non-empty `TextView` under it and draws that same decor view into a bitmap saved as target/screen.png. Everything it reports comes from that one decor view. The walk in `print` follows child order through `ViewGroup`s, and a decor view's children are only what the activity's window holds.

A dialog is not one of those children. `Dialog` builds its own `Window`, and its decor view is added to the window manager as a separate root. So a dialog posted during `setup()` or by work that runs when the looper idles is shown, but `print(screen)` never reaches it. `screen.draw` paints only the activity beneath it. For an app that opens with a prompt, the output describes a screen the user cannot actually use yet, and that is the gap I want to close.

Robolectric already tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `isShowing()` tells me whether it is still up. I check after `shadowOf(Looper.getMainLooper()).idle()`, so dialogs created by posted callbacks have had their chance to appear. When one is showing, I take `dialog.getWindow().getDecorView()` and run the existing `print` on it, so hidden subtrees and empty texts follow exactly the same rules as on the screen. Before its text I print a "--- Dialog ---" line, so a reader can tell where the activity's text stops and the dialog's begins. I also save the dialog as target/dialog.png.

I considered compositing the dialog onto the screen bitmap so one image shows both. That would change what target/screen.png holds today, and it means working out the dialog window's offset and dim behind it. A second file keeps screen.png exactly as it is and shows the dialog at its own size, which is what matters for reading it. I also considered walking every root the window manager holds. That would reach into platform internals the test doesn't touch now, and the dialog shadow is the supported way to ask for this.

The bitmap code is currently written inline for the screen. Since it is now needed twice, I move it into a small `save(View, String)` helper that creates a bitmap of the view's width and height, draws the view into it and compresses it to PNG at the given path. The screen call becomes `save(screen, "target/screen.png")`, and the same "Screen saved as target/screen.png" line is printed afterwards, so the existing output and file don't change. The comment about `createBitmap` rejecting a zero size still holds for the screen and stays where it is.

The dialog needs one more guard. `visible()` lays out the activity's decor view, but nothing in this test explicitly lays out the dialog's window. It is probably measured when the looper runs its traversal, but I don't want to rely on that. If either dimension is zero, `createBitmap` would throw and fail the whole run after the screen has already been reported. So I save the dialog only when `getWidth() > 0 && getHeight() > 0`, and otherwise print a line saying no picture was saved. The dialog's text is printed either way, because `print` doesn't depend on layout.

Edge cases: if no dialog was ever shown, `getLatestDialog()` returns null and the output is exactly what it is today. If a dialog was shown and then dismissed during start-up, `isShowing()` is false and it is skipped too, since it is no longer on screen. Only the latest dialog is considered. Stacked dialogs at launch are unusual, and the latest one is the one on top. A dialog whose decor is hidden prints no text after the heading, because `print` returns early for a non-VISIBLE view. `server.stop()` still runs after all of this, as before.

For an example, take a launcher that on start shows an alert titled "Welcome" with one "OK" button over a screen whose only text is "Library". Under the present lines the output is "Library" and then "Screen saved as target/screen.png", and nothing hints at the alert. Under the new lines those two lines come first unchanged, followed by "--- Dialog ---", "Welcome", "OK" and "Dialog saved as target/dialog.png", with the alert drawn in target/dialog.png. For an app with no dialog at start, both versions print "Library" and the screen line and write only screen.png.

The top-of-file comment and the class Javadoc both describe the output as only the screen's text and screen.png, so I extend both to cover the dialog section and its image. Worth pinning down when checking this: with a dialog posted from `onCreate`, the heading and its text must follow the screen-saved line. Without one, nothing new may appear and no dialog.png may be written.

@@ -3,13 +3,15 @@
  * made the proxy, and the activity the package manager names as the launch target is built and
  * made visible. The main looper is then drained so posted work lands on screen. Finally the
  * window's visible text is printed depth first, and the decor view is drawn into a bitmap and
- * written out as a PNG.
+ * written out as a PNG. A dialog that is showing once the looper is drained sits in a window of
+ * its own, so its text is printed after the activity's under a heading and it gets its own PNG.
  */
 package com.syviza.musicfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -34,7 +37,8 @@
 /**
  * The app's start (see README): Robolectric hosts the app, the stand-in server answers for the
  * maker's servers, and the manifest's launcher activity opens. It prints the text the screen shows
- * and saves the screen as target/screen.png.
+ * and saves the screen as target/screen.png. If a dialog is showing over the screen, its text is
+ * printed after a "--- Dialog ---" line and the dialog is saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,35 @@
         print(screen);
         // createBitmap rejects a zero width or height, so this relies on the decor view having
         // been laid out by visible() above.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+
+        // A dialog lives in its own window, so the walk above never reaches it and the screen
+        // bitmap shows only the activity underneath it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("--- Dialog ---");
+            print(top);
+            // Nothing here lays the dialog out explicitly, so a zero size is checked rather than
+            // left for createBitmap to reject.
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                save(top, "target/dialog.png");
+                System.out.println("Dialog saved as target/dialog.png");
+            } else {
+                System.out.println("Dialog has no size, so no picture was saved");
+            }
+        }
+        server.stop();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at the given path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
-        server.stop();
     }
 
     /**
